Preloading book items keeps the preload list at two words, and that number is fixed in the code. A screen that moves through words quickly cannot ask for more words ahead, and a screen that needs only one cannot ask for fewer. Let the owner of the view model choose how many preloaded words are kept, with two as the default. Lowering the number should drop the oldest words at once, and a number below one should be rejected. The chosen number must also hold when several words are still being completed at the same time; today the list can outgrow two in that case.

Today loadBookItemDetailNoUi decides the size of the preload list by itself. When a result with data arrives, it removes entries from the front of wordListLiveData's list while the size is greater than 1, and the new word is added afterwards. The bound of 1 is a literal in the loop condition, so a caller has no way to ask for a different number of words. PracticeRoomActivity calls this function with only a book id and an item id, and that call has to keep working as it is.

The literal also hides a second weakness that matters once the number is a promise to the caller. If localWord is null, the word is completed by PrimaryUtils.fillWithWord on the IO dispatcher and added only afterwards, in a separate coroutine. The trim has already run by then. Two results that arrive close together can therefore both trim first and both add later, and nothing checks the size between those two adds.

A concrete case shows both points. Suppose the list holds A and B, and C arrives with its localWord set. The present loop removes A and the add gives B, C. Now suppose instead that C and D both need completing. C's arrival trims the list to B, D's arrival finds one entry and removes nothing, and after both completions the list is B, C, D, which is three words where the comment promises two.

I will make the number a property of the view model, preloadLimit, starting at 2. A parameter on loadBookItemDetailNoUi is the other obvious choice, but successive calls could then pass different numbers for the same list, and it would be unclear which one applies to a word that is still being completed. The limit describes the list, not a single request, so it belongs beside wordListLiveData. Two-argument calls also stay unchanged that way.

The trimming moves into a small helper that takes the maximum size, because three places now need it: the arrival of a result, the add itself and the property's setter. On arrival I keep trimming to preloadLimit - 1, which is 1 by default, so old words leave the list at the same moment as now, even if the result then carries no word. The add trims to the same bound again immediately before adding. In the overlapping case above, adding C gives B, C, and adding D then removes B and gives C, D. With a limit of 3 and A, B in the list, a preload of C removes nothing and the list becomes A, B, C.

The setter has its own edge cases. A caller may set the limit before anything is preloaded, when the LiveData has no list yet, so the helper returns quietly in that case. Lowering the limit from 3 to 1 with A, B, C in the list leaves only C straight away, while raising it removes nothing and lets later preloads use the room. Zero or less makes no sense here, because every preload with data ends in an add, so the setter rejects such a value with require before it changes anything.

I leave notification alone. The present code changes the list in place after setting an empty one, so observers are not told about each add or removal, and screens probably read the list directly when they need it. Lowering the limit follows the same rule, and the property's comment says so. The adds run in viewModelScope, which is on the main thread by default, so the comment also asks for the limit to be set there; otherwise two threads could change the same list.

Tests should pin down the default first: three preloads with localWord set leave the last two words in order. Beyond that, I want a case with a limit of 3, a case that lowers the limit on a filled list, one that sets it before any preload, and one that expects IllegalArgumentException for 0 and checks that the old limit still applies. The most valuable test holds two completions open at once, lets both finish, and checks that the list has two words and not three.

@@ -37,6 +37,20 @@
 
     // 预加载的单词列表
     var wordListLiveData: MutableLiveData<MutableList<WordInfo>> = MutableLiveData()
+
+    /**
+     * 预加载单词的最大数量，默认两个，必须大于 0
+     *
+     * Lowering it drops the oldest preloaded words at once; raising it leaves room for later
+     * preloads. The list is changed in place, so observers of wordListLiveData are not notified.
+     * Set it on the main thread, where preloaded words are added.
+     */
+    var preloadLimit: Int = 2
+        set(value) {
+            require(value > 0) { "preloadLimit must be positive, was $value" }
+            field = value
+            trimPreloadedWords(value)
+        }
 
     /**
      * 数据仓库
@@ -87,6 +101,26 @@
         }
     }
 
+    /**
+     * Removes words from the front of the preload list until at most maxSize remain. Does nothing
+     * while there is no list yet.
+     */
+    private fun trimPreloadedWords(maxSize: Int) {
+        val words = wordListLiveData.value ?: return
+        while (words.size > maxSize) {
+            words.removeAt(0)
+        }
+    }
+
+    /**
+     * Trims right before the add, since other words may have been added, or preloadLimit lowered,
+     * while this word was being completed.
+     */
+    private fun addPreloadedWord(word: WordInfo) {
+        trimPreloadedWords(preloadLimit - 1)
+        wordListLiveData.value!!.add(word)
+    }
+
     fun loadBookItemDetailNoUi(bookId: String, itemId: String) {
         viewModelScope.launch {
             repository.getItemDetail(bookId, itemId).collect { result ->
@@ -94,21 +128,19 @@
                     if (wordListLiveData.value == null) {
                         wordListLiveData.value = mutableListOf()
                     }
-                    // Trims to at most one entry before adding, so the list ends with two; for
-                    // example, three entries drop to one, then the add makes two.
-                    while (wordListLiveData.value!!.size > 1) {//保持预加载两个单词
-                        wordListLiveData.value!!.removeAt(0)
-                    }
+                    // Leaves room for one more word within preloadLimit; for example, with a limit
+                    // of two, three entries drop to one, then the add makes two.
+                    trimPreloadedWords(preloadLimit - 1)
                     result.getOrNull()?.data?.let {
                         if (it.localWord == null) {
                             // The add waits until fillWithWord finishes on the IO dispatcher, then
                             // runs back in viewModelScope.
                             viewModelScope.launch {//本地单词为空时先补全单词数据
                                 withContext(Dispatchers.IO) { PrimaryUtils.fillWithWord(it) }
-                                wordListLiveData.value!!.add(it)
+                                addPreloadedWord(it)
                             }
                         } else {
-                            wordListLiveData.value!!.add(it)
+                            addPreloadedWord(it)
                         }
                     }
                 }
